The local-music scan is covered by a single test, and it only checks half of the scan dialog. It shows that unchecking one found song clears the select-all box and that only the checked song is stored. Nothing covers the reverse: using select-all to uncheck and recheck the found songs, then storing every scanned song. The second scanned row and its duration display are never asserted. A regression in select-all, or in storing several songs at once, would pass unnoticed. The wanted outcome is coverage of both, without copying the scan setup into each test.

Today one test drives the scan of local music. It registers MediaStoreProvider under MediaStore.AUTHORITY, starts SingASongActivity and taps the second tab. It then presses btn_edit on the local songs page and waits until the latest dialog exists and holds its dialog_listview. After that it asserts that two rows were found and that the select-all box, the first R.id.checkbox in the dialog, starts checked. It clicks the second row's check box, checks that the select-all box is now unchecked, and confirms with btn_ok. The rest of the test checks a single stored song: 山歌 by 刘三姐, shown as 03:00.

This covers one direction of the link between the row boxes and the select-all box. Unchecking a row clears the box. The other direction goes untested: pressing the select-all box should act on every row, and checking every row by hand should set the box again. The confirmation is also only exercised with one of the two songs checked. The path where every scanned song is stored, which is the default when the user confirms straight away, never runs. The second provider row, 茉莉花 by 民歌 with 150000 ms, is never read back from the stored list.

I want a second test that walks the select-all box through a full cycle and then stores both songs. Most of its opening would be the same as the existing test's: tap tab 1, run the scheduler for 100 ms, press btn_edit, await the dialog and its list, run another 100 ms. Copying eight lines including a two-line await lambda into a second test invites drift. The await condition is the subtle part, because the scan runs in the background and both the dialog and its list must exist. So I move that sequence into a private helper, scan. It takes an activity the caller has already started and returns the dialog.

The helper does not register the provider itself. The existing comment says registration must happen before the screen starts. Keeping the setupContentProvider call in each test, right before setupActivity, keeps that ordering visible where the comment explains it. The helper takes the activity as a parameter. The existing test still needs the activity afterwards to read fragments[1]'s view and check the stored list, and the new test needs it too.

The existing test keeps every assertion it had. Only its opening becomes a call to scan, with the page looked up afterwards from fragments[1]. The second-row click becomes a call to a small static helper, rowBox. It returns the CheckBox under R.id.checkbox in a given on-screen row of a ListView. The cast-and-find expression was already written out inline once, and the new test needs it several times, so a named helper keeps the new checks readable. It sits next to the other static helpers near text(View, int).

Reading the stored list needs care about order. The existing test reads getChildAt(0) because only one song is stored. With two songs I cannot tell from the test's side which of them the page lists first. The scan could keep the provider's order or the manager could sort. I do not want the test to pin an order the feature does not promise. So I add a titles helper. It collects the item_title of every row currently on screen, in display order. The new test asserts that this list contains both 山歌 and 茉莉花. It then looks up 茉莉花's row by its index in that list and checks its subtitle and duration text there.

The duration check follows from the existing one. The current test's comment says 180000 ms is 180 s and shows as 03:00, which is minutes and seconds, each padded to two digits. For the second provider row, 150000 ms is 150 s, that is 2 minutes and 30 seconds, so the row should read 02:30. This is the first assertion to exercise a duration that is not a whole number of minutes. A formatter that dropped the seconds or printed 2:30 unpadded would now fail, while 03:00 alone could not catch it.

The select-all cycle in the new test runs like this. First it clicks rowBox(found, 1) and asserts the select-all box is cleared, the same step the existing test takes. Then it clicks the select-all box, which is unchecked at that point, and asserts that it and both row boxes are checked. Then it clicks the select-all box again and asserts that both row boxes are unchecked. Finally it checks row 0 and row 1 by hand and asserts the select-all box turns checked again. That last step is the mirror of the rule the existing test already pins. If unchecking any row must clear the box, checking the last unchecked row should set it.

Consider the inputs concretely. Under the present tests, a dialog where the select-all box ignores clicks would pass, because nothing ever clicks it. Under the new test, the first click on the unchecked box must leave both rowBox results checked, so such a dialog fails. Likewise, a confirmation that only ever stores the first checked song passes today. The current test has exactly one checked song, and getMusicCount is 1 either way. The new test expects getMusicCount to be 2 and the list's getCount to be 2, so that fails too.

After confirming, the new test runs the scheduler for 100 ms, as the existing test does after btn_ok. It then reads android.R.id.list from fragments[1]'s view. I use the same lookups the existing test uses, LocalMusicManager.getMusicCount and the page's ListView, so both tests describe stored songs in the same terms.

There are a few edge cases. rowBox and titles both use getChildAt, so they only see rows that are on screen. With two rows in a freshly laid-out list that holds. The helper scan already runs the scheduler for 100 ms after the dialog appears, which the existing test relied on before reading found's children. Dialog.findViewById(R.id.checkbox) returns the select-all box and not a row's box. The existing test depends on that lookup already, and I reuse it unchanged rather than guess at the dialog's layout. LocalMusicManager's count is probably backed by the app database. Like the works table written by saveWork, it is probably reset between tests by the runner, so each test starts from zero. That still has to be confirmed if the count ever turns out to carry over.

The provider's ROWS comment gains a sentence noting that the second row's 150000 ms is the value the new test expects to see as 02:30. Whoever edits ROWS then knows a test depends on it. The rows themselves stay exactly as they are, so the existing test's expectations for 山歌 are unaffected. The class header comment also gets a mention of the scan helper and the row helpers, so it keeps describing the static helpers accurately.

Alternatives I rejected: making MediaStoreProvider's rows configurable per test would let a test cover an empty scan. But I would have to guess how the app reports an empty scan, and nothing in this file shows that text. Folding the new checks into the existing test would make it long and hide which behaviour failed. Two tests sharing a helper keep each failure specific: storing the one song left checked, versus select-all and storing everything.

@@ -5,8 +5,10 @@
  * stops it after. Static helpers find a screen's MyListView by android.R.id.list, read its
  * SongInfo names or count, tap its load-more footer and read TextView text by id. Most tests wait
  * with TestServer.await until a list reaches an expected size, then check rows, server requests
- * and started intents. MediaStoreProvider answers the media store query with two fixed rows, and
- * saveWork writes straight into the local_works table.
+ * and started intents. MediaStoreProvider answers the media store query with two fixed rows, scan
+ * opens the local songs page and returns the dialog of scanned songs, rowBox and titles read the
+ * check boxes and titles of on-screen rows, and saveWork writes straight into the local_works
+ * table.
  */
 package com.eldanex.guachat.activity;
 
@@ -126,6 +128,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the check box of one row of a list; the row must be on screen.
+     */
+    private static CheckBox rowBox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Reads the item_title of every row on screen, in display order, so a test can find a row by
+     * its title instead of relying on the order the page chooses.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_title));
+        }
+        return names;
+    }
+
     @Test
     public void theTabShowsItsPagesAndPagesOnThroughTheAccompaniments() throws Exception {
         final SingASongActivity activity = Robolectric.setupActivity(SingASongActivity.class);
@@ -348,7 +369,8 @@
         /**
          * Each row must hold as many values as the projection the scan asks for, since query
          * builds its MatrixCursor from that projection and addRow throws IllegalArgumentException
-         * on a length mismatch.
+         * on a length mismatch. The second row's 150000 ms is the duration the select-all test
+         * expects to see as 02:30.
          */
         static final Object[][] ROWS = { { "山歌", "刘三姐", "/sdcard/Music/shange.mp3", 180000 },
                 { "茉莉花", "民歌", "/sdcard/Music/molihua.mp3", 150000 } };
@@ -390,28 +412,37 @@
         }
     }
 
+    /**
+     * Opens the local songs page of an already started tab, taps the scan button and returns the
+     * dialog listing what the scan found; the MediaStoreProvider must be registered before the
+     * activity starts.
+     */
+    private static Dialog scan(SingASongActivity activity) throws Exception {
+        ((GTopTabBar) activity.findViewById(R.id.top_tab_bar_of_sing)).getChildAt(1).performClick();
+        TestServer.run(100);
+        activity.fragments[1].getView().findViewById(R.id.btn_edit).performClick();
+        // The scan runs in the background, so the wait covers both the dialog appearing and its
+        // list being inflated.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview) != null);
+        TestServer.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void localMusicIsFoundByAScanOfTheDevicesAudioFiles() throws Exception {
         // Registered before the screen starts so the scan's MediaStore query reaches these rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         SingASongActivity activity = Robolectric.setupActivity(SingASongActivity.class);
-        ((GTopTabBar) activity.findViewById(R.id.top_tab_bar_of_sing)).getChildAt(1).performClick();
-        TestServer.run(100);
+        Dialog dialog = scan(activity);
         View page = activity.fragments[1].getView();
-        page.findViewById(R.id.btn_edit).performClick();
-        // The scan runs in the background, so the wait covers both the dialog appearing and its
-        // list being inflated.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ListView found = (ListView) dialog.findViewById(R.id.dialog_listview);
-        TestServer.run(100);
         // Both scanned files start checked; unchecking the second one must also clear the
         // select-all box.
         assertEquals(2, found.getCount());
         CheckBox all = (CheckBox) dialog.findViewById(R.id.checkbox);
         assertTrue(all.isChecked());
-        ((CheckBox) found.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        rowBox(found, 1).performClick();
         assertEquals(false, all.isChecked());
         // Confirming stores only the checked song; its 180000 ms duration is 180 s, which the row
         // shows as 03:00.
@@ -425,6 +456,42 @@
         assertEquals("山歌", text(music.getChildAt(0), R.id.item_title));
         assertEquals("刘三姐", text(music.getChildAt(0), R.id.item_subtitle));
         assertEquals("03:00", text(music.getChildAt(0), R.id.item_state));
+    }
+
+    @Test
+    public void selectAllChecksEveryScannedSongAndStoresThemAll() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        SingASongActivity activity = Robolectric.setupActivity(SingASongActivity.class);
+        Dialog dialog = scan(activity);
+        ListView found = (ListView) dialog.findViewById(R.id.dialog_listview);
+        CheckBox all = (CheckBox) dialog.findViewById(R.id.checkbox);
+        // Unchecking one row clears the select-all box; pressing the box then re-checks every row.
+        rowBox(found, 1).performClick();
+        assertEquals(false, all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(rowBox(found, 0).isChecked() && rowBox(found, 1).isChecked());
+        // Pressing it again unchecks every row.
+        all.performClick();
+        assertEquals(false, all.isChecked());
+        assertEquals(false, rowBox(found, 0).isChecked() || rowBox(found, 1).isChecked());
+        // Checking each row by hand must set the select-all box again.
+        rowBox(found, 0).performClick();
+        assertEquals(false, all.isChecked());
+        rowBox(found, 1).performClick();
+        assertTrue(all.isChecked());
+
+        // Confirming stores both songs; the second one's 150000 ms is 150 s, shown as 02:30.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestServer.run(100);
+        assertEquals(2, LocalMusicManager.getMusicCount());
+        ListView music = (ListView) activity.fragments[1].getView().findViewById(android.R.id.list);
+        assertEquals(2, music.getCount());
+        List<String> shown = titles(music);
+        assertTrue(shown.containsAll(Arrays.asList("山歌", "茉莉花")));
+        View molihua = music.getChildAt(shown.indexOf("茉莉花"));
+        assertEquals("民歌", text(molihua, R.id.item_subtitle));
+        assertEquals("02:30", text(molihua, R.id.item_state));
     }
 
     /**
